The push listener tests supply a settings file in one situation only: the message-center switch is allowed, and the new model is expected. Nothing checks a file that names the switch but refuses it, or one that allows a similarly spelled key. If the app took the mere presence of an entry for permission, or matched keys loosely, drivers could get the new messages too early and these tests would still pass. Cover both situations: after an app start with such a file, marketing and pay pushes must arrive as the old model, with nothing on the new dispatcher. Keep every existing check.

The switch-on test writes a temporary file that holds the key hhdriver_swich_msgcenter_new with allow set to true, points Apollo.SETTINGS_PROPERTY at it, and calls onCreate on the application again. It then expects every pay push to arrive as NewVersionPaidHomeMsg and nothing to reach the old dispatcher. That proves a permissive file turns the new model on. It does not prove that the value inside the entry matters.

The gap follows from there being only two tests, as the header says. One has the switch on through a file. The other covers the off state, probably with no settings file at all, since tearDown clears the property. A missing file and a file that says no are different inputs, and only the first is likely to be covered. The comment beside the key also says that it is matched as written, yet no assertion backs that sentence up.

Two payloads make this concrete. With {"hhdriver_swich_msgcenter_new": {"allow": false}}, a reader that only asked whether the key exists would choose the new model, and today's tests would not object because none of them supplies that file. With {"hhdriver_switch_msgcenter_new": {"allow": true}}, where the middle word is spelled the usual way, a reader that normalised or loosely matched keys would also choose the new model unnoticed. Under the new cases both inputs must give a market message titled "Rain bonus" and then a PaidHomeMsg in oldMsgs, while newMsgs stays empty. The first varies only the value and the second only the key, so a failure points at one cause.

Both cases need the same preparation as the switch-on test: write the file, set the property, start the app again. Copying that sequence twice more would leave three places where the order matters, because the property has to be set before onCreate runs. I prefer one helper, restartWithSettings, that takes the JSON text and is used by all three. The switch-on test still passes exactly the JSON it writes now, so it goes through the same start as before, and its assertions stay as they are.

I considered looping over both refusing files inside a single test. That would start the app twice in one test and let messages from the first round remain in oldMsgs during the second, which blurs what a failure means. Separate tests give each file its own collectors and its own name in a report. The expectations are identical, though, so they belong in one shared check, assertOnlyTheOldModelArrives.

That check has to allow for repeated delivery. Starting the app again probably registers further listeners, so one push may produce several messages. Comparing the market titles as a set accepts any number of copies but fails on an empty list, because an empty set does not equal setOf("Rain bonus"). For the pay push I look at the last message and require it to be a PaidHomeMsg. The final look at newMsgs comes after both pushes, so a stray new message from either topic is caught. I keep the uid field in the market payload so that it has the same shape as the one the switch-on test already sends.

Isolation needs no extra work. The helper sets the same property that tearDown already removes, so a refusing file cannot leak into the next test, and deleteOnExit still takes care of the temporary file. What I take on trust is that the settings reader treats an absent key as off. That is probably so, as an app without any settings file has to behave the same way, but the second case is what will actually pin it.

Some wording has to follow. The header speaks of the two tests, which stops being true, and it should also say that a file which does not allow this exact switch leaves the old model in place. The remarks about the property and about Robolectric's earlier start describe the shared preparation, so they move with it. The remark about the key's spelling stays next to the key in the switch-on test, and now has a test behind it.

@@ -4,7 +4,8 @@
  * the old HHHomeMsg model through HomeMsgDispatcher. When the switch is on before start, they send
  * the new HomeMsg model through MsgDispatcher instead. Each test registers collecting listeners on
  * both dispatchers in setUp and removes them in tearDown, along with the settings-file property.
- * This keeps the two tests from seeing each other's messages or switch.
+ * This keeps the tests from seeing each other's messages or switch. A settings file that does not
+ * allow this exact switch leaves it off, so the old model is still sent.
  */
 package com.peltelin.driver.msg_new.push
 
@@ -67,6 +68,29 @@
         DmcDiPushManager.getInstance().deliver(topic, JSONObject(json))
     }
 
+    /**
+     * Starts the app again with [settings] as the switch source. Robolectric has already started
+     * it once before the test.
+     */
+    private fun restartWithSettings(settings: String) {
+        val file = File.createTempFile("apollo", ".json")
+        file.deleteOnExit()
+        file.writeText(settings)
+        // The property names the temporary file; tearDown clears it so the next test starts with
+        // the switch off. It must be set before the start.
+        System.setProperty(Apollo.SETTINGS_PROPERTY, file.path)
+        RuntimeEnvironment.getApplication().onCreate()
+    }
+
+    /** Pushes both topics and checks that they reach the old dispatcher only. */
+    private fun assertOnlyTheOldModelArrives() {
+        push(market, "{\"title\":\"Rain bonus\",\"uid\":\"remote\"}")
+        assertEquals(setOf("Rain bonus"), oldMsgs.map { it.mTitle }.toSet())
+        push(pay, "{\"title\":\"Paid\",\"text\":\"CNY 8.00\"}")
+        assertTrue(oldMsgs.last() is PaidHomeMsg)
+        assertTrue(newMsgs.isEmpty())
+    }
+
     /** A field of the wrong shape fails the parse and dispatches nothing. */
     private fun pushBadData() {
         // Counts are snapshotted, not reset, because earlier pushes in the same test are already
@@ -97,15 +121,8 @@
 
     @Test
     fun switchOnBeforeTheStartDispatchesTheNewModel() {
-        val file = File.createTempFile("apollo", ".json")
-        file.deleteOnExit()
         // The key is matched as written, so it must keep this exact spelling.
-        file.writeText("{\"hhdriver_swich_msgcenter_new\": {\"allow\": true}}")
-        // The property names the temporary file as the switch source; tearDown clears it so the
-        // next test starts with the switch off.
-        System.setProperty(Apollo.SETTINGS_PROPERTY, file.path)
-        // Robolectric started the app before the test; start it again with the switch on.
-        RuntimeEnvironment.getApplication().onCreate()
+        restartWithSettings("{\"hhdriver_swich_msgcenter_new\": {\"allow\": true}}")
 
         push(pay, "{\"title\":\"Paid\",\"text\":\"CNY 8.00\"}")
         assertTrue(newMsgs.isNotEmpty())
@@ -118,4 +135,18 @@
         assertTrue(oldMsgs.isEmpty())
         pushBadData()
     }
+
+    @Test
+    fun switchRefusedBeforeTheStartDispatchesTheOldModel() {
+        // The key is present, so only its allow value keeps the switch off.
+        restartWithSettings("{\"hhdriver_swich_msgcenter_new\": {\"allow\": false}}")
+        assertOnlyTheOldModelArrives()
+    }
+
+    @Test
+    fun anotherKeyBeforeTheStartDispatchesTheOldModel() {
+        // Allowed, but spelled differently from the real key, so the switch stays off.
+        restartWithSettings("{\"hhdriver_switch_msgcenter_new\": {\"allow\": true}}")
+        assertOnlyTheOldModelArrives()
+    }
 }
